The upgrade pager always shows the same five pages in the same order. A screen that wants to lead with the page most relevant to where the user came from, or to leave out a page that does not apply, has no way to ask for that. Let the code that builds the pager choose which pages appear and in what order, using the existing page indexes 0 to 4. An empty choice or an unknown index should be refused straight away with a clear error. Code that makes no choice must keep getting all five pages in today's order.

The adapter ties two things together that need not be the same: the position in the pager and the page shown there. The `when` in `instantiateItem` switches directly on the position `i`, and `getCount` returns the literal 5. A caller can hand over the text for the first title and a listener, but nothing about the pages themselves. So the sales pitch is identical wherever it is opened from, and a page that makes no sense in some context cannot be dropped.

The pager widget can already be told to open at a given position, and that is the first alternative I consider. It only moves the starting point, though. The user would land in the middle of the sequence with unrelated pages on both sides, and leaving a page out would still be impossible. A single "first page" number in the adapter has the same limit on omission. A list of page indexes covers both needs with one idea: its order is the display order, and its size is the count.

With that list, the content switch becomes a lookup: `when (pages[i])` instead of `when (i)`. The branches keep their meaning, since 0 to 4 still identify the same pages. `getCount` returns `pages.size`, so every position the pager asks for has an entry in the list. The two can no longer drift apart, which today is guarded only by a comment asking the next person to keep a number in step.

A few values make this concrete. Today position 0 always takes branch 0 and shows `upgrade_1`, and the count is 5. Given `listOf(2, 0)`, the count is 2, position 0 takes branch 2, and position 1 takes branch 0 and shows `upgrade_1`. With no list given, `pages` is `[0, 1, 2, 3, 4]`, so `pages[i]` equals `i` at every position, the count is 5, and the result is exactly what it is now.

Existing calls need care. The upgrade screen builds the adapter from one string and a trailing lambda, so the listener has to stay last. Giving the new middle parameter a default value would satisfy that call, but it would break anyone passing the listener as an ordinary second argument, because the second position would then expect a list. A separate two-argument constructor that delegates with `ALL_PAGES` keeps both forms working, and it keeps the old signature in place for any Java code that might call it. `listener` stays a public property with the same type.

Bad input should fail where it is introduced. An index such as 5 would match no branch, and the page would quietly show whatever the layout holds by default, which is hard to notice in review and embarrassing in front of a customer. So the constructor checks the list against `ALL_PAGES`, and `listOf(5)` throws an `IllegalArgumentException` reading "Unknown upgrade page in [5], known are [0, 1, 2, 3, 4]". An empty list is refused too: it would give a blank pager with no page to tap, and that is never what someone wants from an upgrade screen.

The list is also copied on the way in. A pager adapter is expected to announce any change in its count, and a caller holding a mutable list could otherwise change `getCount` behind the widget's back simply by adding an element. Copying once in the constructor settles that without any notification machinery. I do not forbid repeated indexes. `isViewFromObject` compares by identity, so two positions showing the same page stay distinct as long as each has its own view, and a rule against repetition would guard against nothing harmful.

Making `ALL_PAGES` public is deliberate. A caller who only wants to drop page 0 can write `ALL_PAGES - 0` and need not know how many pages exist. It also becomes the one place to extend when a sixth page arrives, so the reminder about matching the branches moves there from `getCount`. The opening comment calls the pager fixed and speaks of the first title, and both become wrong once the order can vary, so it has to speak of page 0 instead.

Tests should pin down that the two-argument constructor reports 5 pages, that `listOf(2, 0)` reports 2, that an empty list and `listOf(5)` both throw, and that changing the caller's list afterwards leaves the count alone. Checking that position 1 of `listOf(2, 0)` carries the content of page 0, with the question text in its title, needs real resources, so that one probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * A fixed five-page pager of upgrade pages. Each page shows an icon, a title and a message chosen
- * by its index. Only the first title takes numberOfQuestions, which is inserted with
- * String.format. Tapping anywhere on a page calls the listener. The view built for a page is also
- * its key, so isViewFromObject compares by identity and destroyItem removes that same view.
+ * A pager of upgrade pages. There are five pages, with indexes 0 to 4, and the caller may choose
+ * which of them appear and in what order. Without a choice all five appear in index order. Each
+ * page shows an icon, a title and a message chosen by its index. Only the title of page 0 takes
+ * numberOfQuestions, which is inserted with String.format. Tapping anywhere on a page calls the
+ * listener. The view built for a page is also its key, so isViewFromObject compares by identity
+ * and destroyItem removes that same view.
  */
 package com.cyriro.adapter
 
@@ -14,7 +16,31 @@
 import android.widget.TextView
 import com.cyriro.R
 
-class UpgradePagerAdapter(private val numberOfQuestions: String, val listener: () -> Unit): PagerAdapter() {
+/**
+ * The pages argument holds the indexes of the pages to show, in display order. It must not be
+ * empty and may only contain indexes from [ALL_PAGES].
+ */
+class UpgradePagerAdapter(
+        private val numberOfQuestions: String,
+        pages: List<Int>,
+        val listener: () -> Unit
+): PagerAdapter() {
+    // Copied, so that a caller changing its list later cannot change getCount unannounced.
+    private val pages: List<Int> = pages.toList()
+
+    init {
+        require(pages.isNotEmpty()) { "At least one upgrade page is needed" }
+        require(ALL_PAGES.containsAll(pages)) {
+            "Unknown upgrade page in $pages, known are $ALL_PAGES"
+        }
+    }
+
+    /**
+     * Shows every page in index order.
+     */
+    constructor(numberOfQuestions: String, listener: () -> Unit):
+            this(numberOfQuestions, ALL_PAGES, listener)
+
     /**
      * The layout is inflated without attaching it and then added by hand, as PagerAdapter
      * requires.
@@ -26,9 +52,9 @@
         val titleView = view.findViewById<TextView>(R.id.title)
         val messageView = view.findViewById<TextView>(R.id.message)
 
-        // The branches cover indexes 0–4, matching getCount. An index outside that range would
-        // keep the layout's default content.
-        when (i) {
+        // The position i only selects an entry of pages. The entry decides the content. The
+        // branches cover every index in ALL_PAGES, and the constructor refuses any other.
+        when (pages[i]) {
             0 ->  {
                 iconView.setImageResource(R.drawable.upgrade_1)
                 // The upgrade_title_1 string is used as a format pattern, and numberOfQuestions is
@@ -73,12 +99,19 @@
     }
 
     override fun getCount(): Int {
-        // This must stay equal to the number of branches in instantiateItem.
-        return 5
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
 
+    companion object {
+        /**
+         * The indexes of all upgrade pages in their usual order. Each one must have a branch in
+         * instantiateItem.
+         */
+        val ALL_PAGES: List<Int> = listOf(0, 1, 2, 3, 4)
+    }
+
 }
